When verifying a digest zip fails, all the caller gets back is false. That one answer covers a zip with no checksum entry, a checksum with no data beside it, more than one data file, a file with no zip entries at all, and content or a key that does not match. Whoever handles the failure has to open the archive by hand to find out which.

Let callers of the digester class ask for the specific outcome, with an explicit key or with the configured key strategy. The existing true/false verification must keep answering exactly as it does today.

The verification method reduces everything it learns to a single boolean. It starts with result set to false, counts the data entries in fileCount, and only when that count is at most one does it compare the encrypted hash with the stored digest. Every path that does not end in a successful comparison leaves the same false behind.

The information is already there at the moment of the decision. When fileCount is above one, the comparison is skipped. When there is no checksum entry, digest is still null and equals returns false, as the comment there says. When both are present but differ, equals also returns false. These are three different situations, and the method can tell them apart, but it has no way to say so.

The difference matters because the remedies differ. A zip without a checksum entry was probably never produced by this tool, so the answer is to generate one. A zip with two data files was probably repacked by someone. A mismatch means the content changed or the wrong key was used. Someone looking at a bare false has to unpack the file before knowing where to start.

I want an enumeration of outcomes and a method that returns one of them, with verifyDigest reduced to asking whether that outcome is VALID. This keeps one reading of the zip and one set of rules. A separate diagnostic method that reads the archive again after a false would duplicate the loop, and the two could drift apart until the explanation no longer matched the verdict.

I also considered throwing an exception with a message on failure. That would change what verifyDigest does for callers who rely on false, and it would treat an ordinary negative answer as an error. Remembering the last failure in a field is worse still, because one digester instance may well be shared, and two verifications running at once would overwrite each other's reason. A return value has neither problem.

The enumeration and the new methods belong on the implementing class and not on the ZipDigester interface. Adding abstract methods there would break any other implementation, and this change should stay within one class. The cost is that code holding only the interface type has to refer to the concrete class to get the detail, which seems acceptable for a first step.

Order matters when more than one thing is wrong. Reading stops at the second data entry, so at that point the checksum entry may not have been reached, and a null digest proves nothing about whether one exists. The count therefore has to be judged first. A zip holding a.txt, b.txt and then __digest must be reported as having too many files, not as missing its checksum. The comment at the early stop should say this, since the stop now also affects which reason is given.

With the count out of the way, the null digest comes next. I split it by whether any data entry was seen. One data entry and no checksum is a plain zip that was never digested. No data entry and no checksum means that nothing was read at all, which is also what ZipInputStream normally gives for a file that is not a zip. That second case usually means the caller passed the wrong path, so it deserves its own name.

The remaining case needs care to stay compatible. If a checksum entry exists but no data entry does, today's condition fileCount <= 1 still lets the comparison run, against the hash of no bytes. Should the stored value happen to match that, the present code returns true. I keep that by testing equality before looking for missing data, so only a failed comparison with fileCount at zero is reported as missing data. Rejecting such a zip outright might be tidier, but it would change an existing answer, and that is not what is being asked for.

There is one more behaviour to hold on to. Today encryptCheckSum is called whenever fileCount is at most one, even if digest is null. If the encryption rejects a particular key, the caller gets that exception for a zip without a checksum as well. Returning early on a null digest would hide it, so I compute the expected string first and only then look at digest. For more than one data file the present code does not encrypt at all, and the new order does not either.

Take a zip that contains only a.txt. Now fileCount is 1, digest is null, equals(null) gives false, and the caller sees false. Afterwards the expected string is computed, digest is found to be null, fileCount is not zero, and the outcome is DIGEST_MISSING; verifyDigest compares that with VALID and still returns false. For a zip with a.txt and b.txt, fileCount reaches 2, the comparison is skipped and the result is false today; the new outcome is TOO_MANY_FILES, and again the boolean is false.

A mismatch cannot be split further. If the stored value differs from the expected one, the method cannot know whether the content was altered, the stored checksum was altered or the key is wrong, because all three show up only as two unequal strings. The description of that outcome should say so plainly, so nobody reads it as proof that the data was changed. Read errors are not outcomes either: an IOException keeps coming out wrapped as it does now, and a missing file keeps raising FileNotFoundException.

The overload without a key mirrors the existing one: it takes the key from keyLoadingStrategy and passes it on. It therefore needs the strategy to be set, just like its sibling. I leave the one-argument verifyDigest calling the two-argument verifyDigest, so a subclass that overrides the latter keeps its effect. The description at the top of the class should mention the new question alongside the old one.

A test should build small zips by hand and pin one outcome each: a freshly generated zip is VALID, a lone data file is DIGEST_MISSING, a lone checksum taken from a non-empty file is DATA_MISSING, two data files are TOO_MANY_FILES with the checksum placed either first or last, an archive with nothing in it is NO_ENTRIES, and a good zip whose data was replaced is DIGEST_MISMATCH. For each of them it should also assert that verifyDigest returns true only for the first. A zip generated from an empty source is worth including too, since it has a data entry of zero bytes and must be VALID and not be taken for missing data.

@@ -2,7 +2,8 @@
  * Packs a file into a new zip alongside an encrypted MD5 checksum, and checks such zips later.
  * generateDigest streams the source into an entry named after it while hashing, adds the
  * DES-encrypted hash as a "__digest" entry, deletes the source and returns the new path.
- * verifyDigest rehashes the data entry and compares its encrypted form with the stored one. The
+ * verifyDigest rehashes the data entry and compares its encrypted form with the stored one.
+ * checkDigest does the same work but tells why a zip fails instead of just that it does. The
  * one-argument overloads take the key from keyLoadingStrategy, which must be set first.
  */
 package com.ralvafen.tool.initdata.digest.support;
@@ -23,6 +24,43 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipDigesterImpl implements ZipDigester {
+
+	/**
+	 * The outcome of checking a zip. Only VALID counts as success for verifyDigest.
+	 */
+	public enum DigestStatus {
+
+		/**
+		 * The stored checksum matches the content.
+		 */
+		VALID,
+
+		/**
+		 * Nothing could be read from the file: it is an empty zip or not a zip at all.
+		 */
+		NO_ENTRIES,
+
+		/**
+		 * There is a data entry but no checksum entry.
+		 */
+		DIGEST_MISSING,
+
+		/**
+		 * There is a checksum entry but no data entry that it could belong to.
+		 */
+		DATA_MISSING,
+
+		/**
+		 * There is more than one data entry. The checksum is not looked at in this case.
+		 */
+		TOO_MANY_FILES,
+
+		/**
+		 * The stored checksum differs from the computed one. Changed content, a changed checksum
+		 * and a wrong key all look the same here.
+		 */
+		DIGEST_MISMATCH
+	}
 
 	/**
 	 * Stays null until the setter runs, so the one-argument overloads throw NullPointerException
@@ -102,13 +140,25 @@
 	@Override
 	public boolean verifyDigest(File zipFile, String key)
 			throws FileNotFoundException {
+		return this.checkDigest(zipFile, key) == DigestStatus.VALID;
+	}
+
+	/**
+	 * Checks the zip like verifyDigest, but returns the reason when the check fails.
+	 *
+	 * @param zipFile the zip to check
+	 * @param key the key that the checksum was encrypted with
+	 * @return the outcome, never null
+	 * @throws FileNotFoundException if the zip cannot be opened
+	 */
+	public DigestStatus checkDigest(File zipFile, String key)
+			throws FileNotFoundException {
 
 		MessageDigest md = getMD5Instance();
 		String digest = null;
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 		ZipEntry entry = null;
 		byte[] digist = new byte[64];
-		boolean result = false;
 		int fileCount = 0;
 
 		try {
@@ -126,8 +176,9 @@
 						md.update(buffer, 0, len);
 					}
 
-					// Reading stops at a second data entry because that count already fails the
-					// check below.
+					// Reading stops at a second data entry because that count already decides the
+					// outcome below. The checksum entry may not have been reached by then, so
+					// digest says nothing about whether there is one.
 					if (fileCount > 1) {
 						break;
 					}
@@ -143,17 +194,42 @@
 		}
 
 		// more than one data file besides the digest entry fails verification
-		if (fileCount <= 1) {
-			// Without a checksum entry, digest stays null and equals returns false.
-			result = new String(encryptCheckSum(md.digest(), key))
-					.equals(digest);
-		}
-		return result;
+		if (fileCount > 1) {
+			return DigestStatus.TOO_MANY_FILES;
+		}
+
+		// The hash is encrypted before looking at digest, so a key that the encryption rejects is
+		// not hidden behind a missing checksum entry.
+		String expected = new String(encryptCheckSum(md.digest(), key));
+
+		// Without a checksum entry, digest stays null.
+		if (digest == null) {
+			return fileCount == 0 ? DigestStatus.NO_ENTRIES
+					: DigestStatus.DIGEST_MISSING;
+		}
+		// A checksum of no bytes is valid even without a data entry, so equality is tested before
+		// the missing data is reported.
+		if (expected.equals(digest)) {
+			return DigestStatus.VALID;
+		}
+		return fileCount == 0 ? DigestStatus.DATA_MISSING
+				: DigestStatus.DIGEST_MISMATCH;
 	}
 
 	@Override
 	public boolean verifyDigest(File zipFile) throws FileNotFoundException {
 		return this.verifyDigest(zipFile, this.keyLoadingStrategy.getKey());
+	}
+
+	/**
+	 * Checks the zip with the key from keyLoadingStrategy.
+	 *
+	 * @param zipFile the zip to check
+	 * @return the outcome, never null
+	 * @throws FileNotFoundException if the zip cannot be opened
+	 */
+	public DigestStatus checkDigest(File zipFile) throws FileNotFoundException {
+		return this.checkDigest(zipFile, this.keyLoadingStrategy.getKey());
 	}
 
 	private MessageDigest getMD5Instance() {
